Callers of a network encryptor can only see whether it has any encryptor ports by calling the list getter. That getter quietly creates an empty list on an object that had none. Removing every port also means clearing the live list by hand. Callers need a way to test for ports that leaves the object untouched, and a way to drop all ports at once, so inspection code has no side effects.

Today `getEncryptorPortList` is the only way to reach the ports. When the field is null, it assigns a new `ArrayList` and returns it. Any check of the form "does this encryptor have ports" therefore changes the object it is inspecting. The comment in the getter says the empty list marshals to no elements, so the XML does not change. Still, an object goes from a null field to a non-null one just because someone looked at it. Code that compares objects or checks state by field will see a difference that nobody meant to cause. The class also has no setter for the list, and the javadoc says why. So the only way to clear the ports is `getEncryptorPortList().clear()`, and that allocates a list when there was none.

I want two small operations next to the getter. `isSetEncryptorPortList` reports true only when the field is non-null and not empty, and it never allocates. `unsetEncryptorPortList` puts the field back to null, the same state as an unmarshalled object with no EncryptorPortList elements. These names follow the usual is-set and unset accessor pattern for bound properties, so they will read naturally to anyone who knows such classes.

I could add a `setEncryptorPortList` instead, but the javadoc deliberately rules that out in favour of the live-list contract. A setter would also raise questions about aliasing the caller's list. A boolean check and a reset keep the live-list model as it is. I also considered a plain `hasEncryptorPorts` name. I prefer the is-set form because it pairs clearly with the unset method and describes the property rather than the device.

Some examples. Take an unmarshalled encryptor with no ports. Today `getEncryptorPortList().isEmpty()` gives true and leaves the field holding an empty `ArrayList`. With the new method, `isSetEncryptorPortList()` gives false and the field stays null. Now take an encryptor with two ports. `isSetEncryptorPortList()` gives true. After `unsetEncryptorPortList()`, the next `getEncryptorPortList()` returns a fresh empty list. One edge case matters here: a list reference obtained before the unset still holds the two ports, but it is no longer attached to the object. I state this in the method's javadoc so nobody expects the old reference to stay live. An explicitly empty list, which a caller can get by calling the getter and adding nothing, counts as not set. That matches the XML, where it produces no elements.

The getter's javadoc currently explains only why there is no set method. I extend it to point at the two new methods. The comment inside the getter stays accurate, because calling the getter still does not change the output. No mapped field is added, so propOrder needs no change. Existing callers, such as the object factory building instances, are unaffected. A test should check three things: a fresh instance reports not set without its field becoming non-null, adding a port flips the result to true, and after unset the getter returns an empty list while a previously held reference still holds its port.

@@ -68,6 +68,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the encryptorPortList property.
+     * Use {@link #isSetEncryptorPortList()} to test for ports without creating the
+     * list, and {@link #unsetEncryptorPortList()} to discard them all.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -90,6 +92,34 @@
             encryptorPortList = new ArrayList<EncryptorPort>();
         }
         return this.encryptorPortList;
+    }
+
+    /**
+     * Reports whether the encryptorPortList property holds any port.
+     * 
+     * <p>
+     * Unlike {@link #getEncryptorPortList()}, this never creates the list, so it
+     * can be used to inspect an object without altering it.
+     * 
+     * @return
+     *     true if at least one {@link EncryptorPort } is present
+     *     
+     */
+    public boolean isSetEncryptorPortList() {
+        return ((this.encryptorPortList!= null)&&(!this.encryptorPortList.isEmpty()));
+    }
+
+    /**
+     * Discards every port in the encryptorPortList property.
+     * 
+     * <p>
+     * The field returns to the state of an absent EncryptorPortList; the next
+     * call to {@link #getEncryptorPortList()} creates a fresh empty list. Lists
+     * obtained earlier from that getter are no longer live.
+     * 
+     */
+    public void unsetEncryptorPortList() {
+        this.encryptorPortList = null;
     }
 
     /**
